The store staff screen loses what the user types without warning. Pressing the title bar's back button or the system back key closes the screen at once, even when new people have been entered but not saved. On save, a new row that has only a name or only a phone number is silently dropped. The save button can also be tapped again while a request is still running. Leaving with typed-in rows should ask for confirmation first. A half-filled row should stop the save and tell the user which row needs fixing. A save already in flight should not be sent twice.

The screen keeps two lists. `result` holds the people the store already has, and `inList` holds the new rows the user fills in through `AddPersonListAdapter`. Tapping `iv_add_person` appends an empty `InListEntity` and notifies the adapter. Tapping `btn_addperson_save` collects `personListAdapter.getIds()`, re-reads the rows with `addPersonListAdapter.getInlist()`, and removes every row whose `getEmpName()` or `getEmpTel()` is empty. It then passes what is left to `storePersonPresenter.updatePerson`. `updatePersonSuccess` toasts, sets `RESULT_OK` with the store id and finishes. `updatePersonError` only toasts.

There are three ways user input is lost here. The first is the filter condition: it is an OR of two emptiness checks, so a row with a name but no phone is treated exactly like an untouched blank row. Take two rows, one with name "张三" and phone "13800000000" and one with name "李四" and no phone. Today the second row is removed and only the first is sent. The user gets "保存成功" and never learns that 李四 was not saved. The filter also removes rows from the list the adapter handed back, probably the same list it displays, and it never calls notify. So if the save then fails, the rows on screen and the adapter's data no longer agree.

The second is leaving. `onLeftClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key goes to the default behaviour. Either way, several typed-in rows vanish without a prompt. The third is repeated taps. Nothing stops a second tap on save while the first request is pending, so the same new people can be submitted twice, and because they are new rows that likely means duplicate staff entries on the server.

For validation I want to tell blank rows apart from half-filled ones. A row where both fields are empty is what the add button creates and the user never touched. The existing comment on the add branch promises those are filtered out at save time, so they keep being skipped. A row where exactly one field is empty is real input that is incomplete. That should stop the save, with a toast naming its position and the missing field, and the list should scroll to it with `rvToAddPerson.scrollToPosition(i)`. In the example above the save would now stop with "第2位新增人员未填写手机号". Nothing is sent until the user fixes or clears that row.

I also stop mutating the adapter's list. Instead of `remove(i)` with the `i--` step back, I build a separate `toSave` list from the complete rows and pass that to `updatePerson`. That removes the index juggling the old comment had to explain, so that comment goes away with the loop. The rows the user sees stay intact, which matters once an error leaves the screen open for a retry. `inList` is still reassigned from `getInlist()` as before. `updatePerson` receives the same kind of list it did, just not the adapter's own instance. With two rows, one blank and one complete, both versions send exactly the complete row. Only the half-filled case behaves differently.

For double submission I considered relying only on `btnAddPersonSave.setEnabled(false)`. A boolean `saving` field next to it costs little and also covers a programmatic click, so the save branch returns early while it is set. Both are set right before calling the presenter. In `updatePersonError` I clear the flag and re-enable the button, and I extend the existing comment there: the screen stays open and the rows are still present, so a retry is possible. `updatePersonSuccess` finishes the activity, so it needs no reset.

For leaving, I add a check that looks for any new row with a non-empty name or phone. It reads the rows through `addPersonListAdapter.getInlist()` rather than the field, because the save code already treats the adapter as the source of truth for those rows. Rows that are completely blank do not count, so tapping the add button by accident and backing out still closes immediately, as today. When there is input, a dialog asks whether to leave. The positive button calls `finish()`; the negative button just dismisses. The anonymous `DialogInterface.OnClickListener` resolves `finish()` to the activity, since the listener has no such method of its own.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and this activity extends `JHFragmentActivity`, which is probably not an AppCompat activity. The platform dialog works under any theme, and the file already builds on the framework `Activity` and `Intent`. `DialogInterface` is needed for the listener, so both become new imports.

The two exits differ slightly. `onLeftClick` keeps calling `finish()` when nothing is pending, so its existing comment about `RESULT_CANCELED` stays true. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending. Any behaviour `JHFragmentActivity` layers on top of back handling is then preserved, rather than being replaced by a bare `finish()`. I declare it public, matching the framework method.

Two small details keep the dialog tidy. If it is already showing, a second back press does not stack another one. The dialog is also kept in a field so it can be dismissed in `onDestroy`, which avoids a window leak warning when the activity goes away with the dialog open, for example on rotation. I declare `onDestroy` public. This file already declares `onCreate` public, which suggests the base class widens lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent.

One edge case is leaving while a save is in flight. I leave that alone. If the user confirms and leaves, the presenter may still answer later, and `updatePersonSuccess` would call `setResult` and `finish` on an activity that is already finishing, which is harmless. The existing callers use `startStorePersonActivity` with a request code and a result check. They still get `RESULT_OK` plus `store_id` on success and the default cancel on any exit, so the result contract is unchanged.

The other visible behaviour stays as it is. Loading existing people through `getPersonListSuccess`, the intent extras, the toast texts on success and error, and the arguments passed to `updatePerson` are unchanged apart from which list instance carries the rows. The title bar's right and centre clicks still do nothing.

A test should pin down several cases. A half-filled row blocks the save, and the presenter is not called. Fully blank rows are skipped while complete rows are sent. A second click while saving sends nothing. After an error the button is enabled again and the rows are still present. Back with only blank rows finishes at once, while back with a typed name shows the dialog instead of finishing. The existing wizard test that opens this screen through the step sequence should keep passing, since opening the screen and the launch intent are untouched.

@@ -10,6 +10,8 @@
 package com.jh.einfo.settledIn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,15 @@
      */
     private List<InListEntity> inList = new ArrayList<>();
     private Button btnAddPersonSave;
+    /**
+     * True from the moment a save request is sent until the presenter answers; while it is set the
+     * save button is disabled so the same new rows cannot be submitted twice.
+     */
+    private boolean saving;
+    /**
+     * Asks whether typed-in rows may be thrown away; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
 
     public static final String STORE_ID = "store_id";
@@ -153,14 +164,31 @@
 
     @Override
     public void updatePersonError(String errorMsg) {
-        // The screen stays open on a failed save, so the error is always shown.
+        // The screen stays open on a failed save, with the typed rows still in place, so the error
+        // is always shown and the user can try again.
+        saving = false;
+        btnAddPersonSave.setEnabled(true);
         BaseToast.getInstance(this, "" + errorMsg).show();
     }
 
     @Override
     public void onLeftClick() {
-        // No result is set here, so the caller gets Android's default RESULT_CANCELED.
-        finish();
+        // No result is set here, so the caller gets Android's default RESULT_CANCELED. Rows the
+        // user has started typing are not dropped without asking first.
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,20 +211,73 @@
             inList.add(inListEntity);
             addPersonListAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.btn_addperson_save) {
+            if (saving) {
+                return;
+            }
             List<String> ids = personListAdapter.getIds();
             inList = addPersonListAdapter.getInlist();
-            // drop new rows that lack a name or a phone number
+            // Rows left completely blank are skipped; a row with only a name or only a phone
+            // number stops the save, so nothing the user typed is thrown away silently. The rows
+            // shown on screen are left untouched, so a failed save can be retried as they are.
+            List<InListEntity> toSave = new ArrayList<>();
             for (int i = 0; i < inList.size(); i++) {
-                if (TextUtils.isEmpty(inList.get(i).getEmpName()) || TextUtils.isEmpty(inList.get(i).getEmpTel())) {
-                    inList.remove(i);
-                    // Stepping back after a removal keeps the next row from being skipped. For
-                    // example, with two blank rows, removing index 0 moves the second row to index
-                    // 0, and i goes to -1 and then back to 0, so that row is checked too.
-                    i--;
+                InListEntity entity = inList.get(i);
+                boolean noName = TextUtils.isEmpty(entity.getEmpName());
+                boolean noTel = TextUtils.isEmpty(entity.getEmpTel());
+                if (noName && noTel) {
+                    continue;
                 }
+                if (noName || noTel) {
+                    BaseToast.getInstance(this, "第" + (i + 1) + "位新增人员未填写" + (noName ? "姓名" : "手机号")).show();
+                    rvToAddPerson.scrollToPosition(i);
+                    return;
+                }
+                toSave.add(entity);
             }
-            // The screen closes in updatePersonSuccess, with RESULT_OK and the store id.
-            storePersonPresenter.updatePerson(ids, inList, cooperlayOutId, moduleId,storeId,status);
-        }
+            saving = true;
+            btnAddPersonSave.setEnabled(false);
+            // The screen closes in updatePersonSuccess, with RESULT_OK and the store id; on an
+            // error the button comes back and the rows are still there.
+            storePersonPresenter.updatePerson(ids, toSave, cooperlayOutId, moduleId,storeId,status);
+        }
+    }
+
+    /**
+     * Whether any new row has a name or a phone number typed in; rows still completely blank do
+     * not count, so leaving after an accidental tap on the add button needs no confirmation.
+     */
+    private boolean hasUnsavedEntries() {
+        List<InListEntity> rows = addPersonListAdapter.getInlist();
+        for (InListEntity entity : rows) {
+            if (!TextUtils.isEmpty(entity.getEmpName()) || !TextUtils.isEmpty(entity.getEmpTel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新添加的人员尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
